The app's configuration object takes in several values that nothing outside it can read: flexImageUrl, isFlexPromo, flexibleCos, flexibleSubCos, hybridBSms, npsDisplayRate, title, wifiFixedExludeTarrifs and addressBookIntegration. They still affect equality, so two configs can compare as different while everything a caller can read is the same, and a value sent for the app to act on is lost once the config is built. All nine should be readable like the other settings, with their documentation saying what a reader can rely on. Construction, defaults, equality, hash codes and printed text must stay as they are.

InitialConfig2 exists to carry configuration values to the rest of the app, yet nine of its constructor properties are declared private val. The constructor demands eight of them, flexImageUrl through wifiFixedExludeTarrifs, and takes addressBookIntegration with a default of false. Once the object is built, no code outside the class can get any of them back. The class comment admits this: it says the private properties are read only by equals, hashCode and toString.

That makes the fault more than an inconvenience. Because these values take part in equality, they are part of what a config is, but a caller can only see their effect and never the cause. Code that finds two configs unequal and then looks for the setting that changed can go through every accessible property and find nothing. The only remaining route is the printed text, which is a poor way to read a Boolean or a Double.

Take two configs that match except that npsDisplayRate is 5 in one and 10 in the other. With the present declarations they are unequal, while every property a caller may read gives the same answer on both, and an expression such as config.npsDisplayRate outside the class does not compile. With the property public, the configs are still unequal, and reading npsDisplayRate gives 5 and 10, so the difference can be explained and the setting can be used.

A second example is addressBookIntegration. A caller that passes true today builds an object that holds true, but no screen can ask for it, so the flag cannot switch anything on. After the change the same construction reads back as true, and a construction that omits the argument reads back as false. This second result needs a word of documentation, because false does not tell the reader whether the value was supplied or merely defaulted.

The fix I want is to drop the private modifier from the nine declarations and leave everything else about them alone: name, type, position and default. They remain val, so nobody gains a way to alter a config after construction. I considered the opposite direction, which is to take the unreadable values out of equality. That would hide real differences between configs, and it would still leave the values useless to the app. Separate accessor functions beside private properties are no better, since the neighbouring settings such as numberFailedLogins and topUpLockOut are plain public properties, and a second style would only raise the question of why these nine are special.

Compatibility looks straightforward. The DXL mapper constructs InitialConfig2 from the response, and its arguments keep the same order, names and defaults, so that call is untouched. The class is final, so no subclass can clash with the newly visible members. An extension property elsewhere with one of these names would now be shadowed by the member. I think that is unlikely, but it is worth a quick search.

The one place I want to check is storage. InitialConfigManager has a storeFullConfig function that accepts a nullable InitialConfig2, and it probably serialises the object in some way. A serialiser that works on backing fields sees no difference, because Kotlin keeps those fields private for public properties too and their names do not change. One that works on getters would begin to include nine more entries, so I need to confirm which sort is in use before relying on the stored form staying identical.

Making the values readable also means saying what they promise, and here the honest answer is: very little. The constructor does no parsing and no cross-checking. The flexImageUrl string may be empty or may not be a URL at all, and wifiFixedExludeTarrifs arrives as a single string that a reader would have to split. The isFlexPromo flag sits alongside isPromoPeriod without being derived from it, so the two can disagree. A new reader could easily assume otherwise, so the documentation should state these points for each property.

The hybridBSms property deserves particular care, as it is a Double. It can hold NaN, and for that value the == operator on two statically typed Double operands gives false, even between two NaN values. A caller that compares the property of two configs should therefore use compareTo, which treats NaN as equal to itself. The class comment also needs mending, because its sentence about private properties becomes false. In its place I want to record why every property is readable, so that nobody makes one private again without noticing the consequence.

A test should build a config with a distinct value for each of the nine properties and assert that each one reads back exactly, with hybridBSms at something like 0.5 and isFlexPromo set to the opposite of isPromoPeriod. A second case should omit addressBookIntegration and expect false. A third should build two configs that differ only in title, assert that they are unequal, and assert that title itself shows the difference. The last case ties readability to equality, which is the actual point of the change.

@@ -14,32 +14,50 @@
 
 /**
  * The properties with defaults sit between required ones, so a caller that omits any default must
- * pass remoteConfig, discoverConfig and the arguments after them by name. The private properties,
- * such as flexImageUrl, hybridBSms and title, are read in this class only by equals, hashCode and
- * toString, so they change equality and printed text but nothing else here.
+ * pass remoteConfig, discoverConfig and the arguments after them by name.
+ *
+ * Every property is public because every property takes part in equals: when two configs differ, a
+ * caller can find out which property differs by reading both. Making one private again would allow
+ * configs that are unequal although everything a caller can read is the same.
+ *
+ * Values are kept exactly as they were passed in. Nothing is parsed, trimmed or checked here, so
+ * the notes below say what a reader must not take for granted.
+ *
+ * @property flexImageUrl the text as passed in; it can be empty and is not checked to be a URL.
+ * @property isFlexPromo a flag of its own; it is not derived from isPromoPeriod, and the two can
+ * disagree.
+ * @property flexibleCos the text as passed in; it is not checked against flexibleSubCos.
+ * @property flexibleSubCos the text as passed in; it can be set while flexibleCos is empty.
+ * @property hybridBSms an unchecked Double, which can be negative or NaN. Compare it with compareTo
+ * rather than == to get the same answer as equals.
+ * @property npsDisplayRate an unchecked Int; no range is enforced, so it can be 0 or negative.
+ * @property title the text as passed in; it can be empty.
+ * @property wifiFixedExludeTarrifs one string as passed in; it is not split into separate entries.
+ * @property addressBookIntegration false when the argument is omitted, so false does not show
+ * whether a value was supplied.
  */
 class InitialConfig2(
         val alphaUnavailableMessage: String,
         val obriTro: String,
-        private val flexImageUrl: String,
-        private val isFlexPromo: Boolean,
-        private val flexibleCos: String,
-        private val flexibleSubCos: String,
+        val flexImageUrl: String,
+        val isFlexPromo: Boolean,
+        val flexibleCos: String,
+        val flexibleSubCos: String,
         val forceUpdateLock: Boolean,
         val forceUpdateMessage: String,
-        private val hybridBSms: Double,
+        val hybridBSms: Double,
         val isPromoPeriod: Boolean,
         val luckyWheel: LuckyWheel2,
         val maxRezervaPhoneNumber: Int,
-        private val npsDisplayRate: Int,
+        val npsDisplayRate: Int,
         val numberFailedLogins: Int,
         val paypalUnavailableMessage: String,
         val torneRen: TorneRen2,
         val termsAndConditionsLastUpdateDate: String,
         val timeAppLockFailedLogins: Int,
-        private val title: String,
+        val title: String,
         val topUpLockOut: Int,
-        private val wifiFixedExludeTarrifs: String,
+        val wifiFixedExludeTarrifs: String,
         val isVoiceOverWiFiVisible: Boolean = true,
         val voiceOverWiFiThirdPartyApp: String = "com.ixvoza.gr.telrelor.production",
         val isEsimEnabled: Boolean = false,
@@ -48,7 +66,7 @@
         val discoverConfig: DiscoverConfig,
         val obriTroPeriodFrom: Long = 0,
         val obriTroPeriodTo: Long = 0,
-        private val addressBookIntegration: Boolean = false,
+        val addressBookIntegration: Boolean = false,
         val isMidanixEnabled: Boolean = true,
         val prepayAuthenticationEnabled: Boolean = true) {
 
